Redrawing the 4x1 bar can leave it showing things that do not match its settings. A slot whose action has no bar icon keeps whatever picture and visibility it had, yet still gets a tap action. An old business name stays when the account no longer supplies one. A stored button list shorter than the bar breaks the redraw altogether.

Every redraw should settle all five slots and the business name. Slots with no icon or no stored action are hidden and get no tap action, an empty list means the default buttons, and a missing business name shows as blank.

The redraw builds a fresh RemoteViews for each widget and then describes only part of it. For every button there is a switch over the action code that sets visibility and picks an icon, but the switch has no default branch. A code it does not list leaves resId at 0 and never touches visibility, and the image is set only when resId is above 0. The slot therefore says nothing about its own look, while the code further down still hands it a click PendingIntent.

That would matter less if each push started from a clean layout, which is what the comment above updateAppWidget claims. The platform does not promise that. When the new RemoteViews carry the same layout id as the views already on the home screen, the widget host normally reapplies the new actions onto the existing views. Anything the new RemoteViews do not mention simply stays as the previous redraw left it.

Take a widget whose buttons are {0, 1, 2, 3, 13} and whose settings then become {0, 1, 7, 3, 13}. Code 7 is not in the switch. Under the present lines the third slot gets no visibility call and no image call, so on a reused view it goes on showing the audio icon, yet tapping it sends action 7. With the new lines, getActionIcon(7) gives 0, the slot is set to INVISIBLE, and no click action is built for it. The other four slots look and behave as they do now.

Hiding is the right answer for such a code, I think, rather than showing some generic picture. The bar has no icon to explain what the button would do, and the switch already treats -1 as a slot to hide. The cost is that if an unlisted code happens to launch something useful today, that button disappears from the bar. I accept that, because a button with a wrong or leftover picture is worse than an absent one, and giving a new action its icon takes one more case.

The second gap is the length of the stored list. The present comment says outright that the array needs at least five entries, and nothing enforces it. With {0, 1, 2} the loop reads a fourth entry that does not exist and throws ArrayIndexOutOfBoundsException before anything is pushed. Since the loop over widget ids sits around all this, the widgets that come later in the same call are not redrawn either. An empty array fails even sooner, at the check of its first entry.

The new lines copy the stored array to exactly the length of buttonIds, then fill the tail with -1 when the stored one is shorter. The fill is essential: Arrays.copyOf pads with 0, and 0 is the quick note action, so without it {0, 1, 2} would turn into three chosen buttons followed by two quick note buttons nobody asked for. With it the list becomes {0, 1, 2, -1, -1}, and the last two slots are hidden. The fill is guarded by a length comparison because a range whose start lies past its end is rejected, which a longer stored array would otherwise trigger.

An empty list is a different case from a short one. It holds no choice at all, so hiding the whole bar would be a poor reading of it. I treat it like the existing marker for no custom buttons and use defaultActions. The marker itself, a first entry of -1, keeps its meaning. One could argue that {-1, 1, 2, 3, 13} ought to mean a hidden first button, but that is a convention of the stored data, other code probably relies on it, and reinterpreting it is a separate decision.

A stored list longer than the bar needs no special handling. The present loop only ever reads as many entries as there are button ids, and cutting the copy to that length gives the same first five values.

For the icon lookup I prefer a small private method to a default branch in the existing switch. As it stands, eleven cases each repeat the same VISIBLE call, and that repetition is how one path came to omit it. Once the lookup returns either an icon or 0, the loop has a single decision to make: hide the slot and move on, or show it, set its image and attach its action. Visibility can then no longer be forgotten when an action is added. Code 14 keeps its direct camera list drawable, and the other listed codes keep the ActionType drawables they have now.

A hidden slot also stops receiving a PendingIntent. Today a -1 slot goes through setButtonAction with -1 as its action type, which builds an intent for an action that does not exist and attaches it to a view that cannot be touched. Skipping it loses nothing the user can reach. The loop has to advance its index before the early continue, so I read the action and increment in the same statement; leaving the increment at the bottom would shift every later slot onto the wrong action.

The business name has the same kind of leftover. It is set only for a business account with a non-empty name, so a widget that once showed —Team keeps showing it after the account stops being a business one or its name comes back empty, as long as the layout is unchanged. The new lines always set R.id.business_name: —Team when there is a name, and an empty string otherwise. If the layout carries placeholder text for that view, it will no longer be seen, which is the intended outcome. If a layout has no such view, a text action aimed at a missing id is passed over when the views are applied.

I leave the notebook title alone. An empty notebook name still leaves the title untouched, because the bar has no obviously right substitute: calling an unnamed notebook the default one could mislead, and a blank title would discard whatever the layout says. The comment there already states this behaviour plainly. The comment at updateAppWidget, on the other hand, is misleading and needs to say that unset views may keep their earlier state, since that is the reason for setting the rest every time.

What callers rely on stays compatible. The list provider takes buttonIds, defaultActions and setButtonAction from this class, and the button settings screen calls updateWidgets; none of those signatures or values change. The list provider has a button loop of its own, and whether that loop shares the gap with short lists still has to be checked. The new lookup can stay private, because only this bar needs it.

A test should apply two redraws in a row to the same inflated view, since a single redraw on a fresh layout hides the leftovers. Going from {0, 1, 2, 3, 13} to {0, 1, 7, 3, 13} should leave the third slot invisible and the fourth still on handwriting, which also pins the index handling. Further cases are {0, 1, 2} giving two hidden slots, an empty list giving the default buttons, and a business name that goes from Team to empty and ends up blank.

@@ -1,8 +1,9 @@
 /*
  * Renders the 4x1 button-bar widget from each widget's stored WidgetSettingsValues and keeps it
  * current. updateWidgets reads settings from WidgetSettingsStore and picks a layout. It then gives
- * each of the five buttons an icon and a click PendingIntent, applies the business name, notebook
- * title and theme, and pushes the views to AppWidgetManager. onReceive redraws one widget on its
+ * each of the five buttons an icon and a click PendingIntent, or hides the slot when its action has
+ * no icon. It applies the business name, notebook title and theme, and pushes the views to
+ * AppWidgetManager. onReceive redraws one widget on its
  * update action and hands notebook renames to NotebookNameUpdater. Widgets whose notebook was
  * deleted are moved back to the default notebook and redrawn. The static buttonIds, defaultActions
  * and setButtonAction are also used by the list provider.
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Redraws each given widget from storage, and does nothing for null ids. Widgets with no
+     * Redraws each given widget from storage, and does nothing for null ids. Each redraw sets all
+     * five button slots and the business name, so none of them keeps an earlier state. Widgets with no
      * stored settings, or with a size other than 12, are skipped entirely: updateAppWidget is not
      * called for them.
      */
@@ -123,15 +125,19 @@
                 settings = WidgetSettingsStore.get(context, widgetId);
                 if (settings != null) {
                     int[] actions;
-                    // A -1 first entry means no custom buttons were saved; otherwise a copy of the
-                    // stored array is used. That array needs at least five entries for the loop
-                    // below.
-                    if (settings.buttons[0] == -1) {
+                    // An empty array or a -1 first entry means no custom buttons were saved;
+                    // otherwise a copy of the stored array, fitted to the bar, is used.
+                    if (settings.buttons.length == 0 || settings.buttons[0] == -1) {
                         LOG.debug("using default btn actions", null);
                         actions = defaultActions;
                     } else {
                         LOG.debug("using btn actions from settings", null);
-                        actions = Arrays.copyOf(settings.buttons, settings.buttons.length);
+                        actions = Arrays.copyOf(settings.buttons, buttonIds.length);
+                        // copyOf pads with 0, which is the quick note action, so slots without a
+                        // stored entry are marked as disabled instead.
+                        if (settings.buttons.length < actions.length) {
+                            Arrays.fill(actions, settings.buttons.length, actions.length, -1);
+                        }
                     }
 
                     int buttonIndex = 0;
@@ -139,88 +145,37 @@
                     widget.setOnClickPendingIntent(R.id.icon_btn, PendingIntentUtils.getLaunchEvernotePendingIntent(context, settings));
 
                     for (int buttonId : buttonIds) {
-                        int resId = 0;
-                        // Icons come from WidgetActionsSettingsActivity.ActionType, except for
-                        // action 14, which uses the camera list icon directly. Values that are not
-                        // listed leave resId at 0 and the slot's visibility unchanged.
-                        switch (actions[buttonIndex]) {
-                            // Always hiding those which are disabled
-                            case -1:
-                                widget.setViewVisibility(buttonId, View.INVISIBLE);
-                                break;
-                            case 0:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.QUICK_NOTE.mDrawableId;
-                                break;
-                            case 5:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.TEXT_NOTE.mDrawableId;
-                                break;
-                            case 2:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.AUDIO.mDrawableId;
-                                break;
-                            case 1:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.CAMERA.mDrawableId;
-                                break;
-                            case 14:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = R.drawable.ic_list_bar_camera;
-                                break;
-                            case 3:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.HANDWRITING.mDrawableId;
-                                break;
-                            case 9:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.SEARCH.mDrawableId;
-                                break;
-                            case 11:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.ATTACHMENT.mDrawableId;
-                                break;
-                            case 4:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.REMINDER.mDrawableId;
-                                break;
-                            case 13:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.SETTINGS.mDrawableId;
-                                break;
-                            case 15:
-                                widget.setViewVisibility(buttonId, View.VISIBLE);
-                                resId = WidgetActionsSettingsActivity.ActionType.OCR.mDrawableId;
-                                break;
+                        int action = actions[buttonIndex++];
+                        int resId = getActionIcon(action);
+                        // Always hiding those which are disabled or have no icon; they get no click
+                        // action either
+                        if (resId == 0) {
+                            widget.setViewVisibility(buttonId, View.INVISIBLE);
+                            continue;
                         }
-
-                        // resId stays 0 for -1 and for unlisted actions, so those slots keep
-                        // whatever image the layout gives them.
-                        if (resId > 0) {
-                            widget.setImageViewResource(buttonId, resId);
-                        }
-
-                        // Action 13 opens this widget's settings. Every other value, including a
-                        // hidden -1 slot, gets a PendingIntent from setButtonAction.
-                        if (actions[buttonIndex] == 13) {
+                        widget.setViewVisibility(buttonId, View.VISIBLE);
+                        widget.setImageViewResource(buttonId, resId);
+
+                        // Action 13 opens this widget's settings. Every other shown action gets a
+                        // PendingIntent from setButtonAction.
+                        if (action == 13) {
                             com.evernote.util.WidgetUtils.addSettingsPendingIntent(context, widget, settings, buttonId);
                         } else {
-                            setButtonAction(context, widget, buttonId, actions[buttonIndex], settings);
+                            setButtonAction(context, widget, buttonId, action, settings);
                         }
-                        ++buttonIndex;
                     }
 
                     Account account = settings.account;
                     // The business name is shown only for a business account with a non-empty
-                    // name. Example: a name Team is shown as —Team.
+                    // name. Example: a name Team is shown as —Team. Otherwise the text is blanked,
+                    // so that a name from an earlier redraw does not stay.
+                    String businessName = null;
                     if (account != null && account.getAccountInfo().isBusinessUser()) {
-                        String businessName = account.getAccountInfo().getBusinessName();
-                        if (!TextUtils.isEmpty(businessName)) {
-                            // Prefix the business name with an em dash
-                            businessName = '\u2014' + businessName;
-                            widget.setTextViewText(R.id.business_name, businessName);
-                        }
-                    }
+                        businessName = account.getAccountInfo().getBusinessName();
+                    }
+                    // Prefix the business name with an em dash
+                    widget.setTextViewText(R.id.business_name,
+                            TextUtils.isEmpty(businessName) ? "" : '\u2014' + businessName);
 
                     // An empty or null notebook name leaves the layout's title text unchanged.
                     String title = settings.saveInNotebookName;
@@ -251,10 +206,44 @@
                     // bar button holds action 13.
                     WidgetUtils.addSettingsPendingIntent(context, widget, settings, R.id.settings);
                 }
-                // updateAppWidget replaces the widget's whole layout with these views, so nothing
-                // from an earlier RemoteViews carries over.
+                // The host may reapply these views onto the ones it already shows when the layout
+                // is the same, so a view that is not set above can keep its earlier state.
                 appWidgetManager.updateAppWidget(widgetId, widget);
             }
+        }
+    }
+
+    /**
+     * Returns the bar icon for an action code, or 0 when the bar has nothing to show for it. That
+     * covers -1, which marks a disabled slot, and every code that is not listed here.
+     */
+    private static int getActionIcon(int actionType) {
+        switch (actionType) {
+            case 0:
+                return WidgetActionsSettingsActivity.ActionType.QUICK_NOTE.mDrawableId;
+            case 1:
+                return WidgetActionsSettingsActivity.ActionType.CAMERA.mDrawableId;
+            case 2:
+                return WidgetActionsSettingsActivity.ActionType.AUDIO.mDrawableId;
+            case 3:
+                return WidgetActionsSettingsActivity.ActionType.HANDWRITING.mDrawableId;
+            case 4:
+                return WidgetActionsSettingsActivity.ActionType.REMINDER.mDrawableId;
+            case 5:
+                return WidgetActionsSettingsActivity.ActionType.TEXT_NOTE.mDrawableId;
+            case 9:
+                return WidgetActionsSettingsActivity.ActionType.SEARCH.mDrawableId;
+            case 11:
+                return WidgetActionsSettingsActivity.ActionType.ATTACHMENT.mDrawableId;
+            case 13:
+                return WidgetActionsSettingsActivity.ActionType.SETTINGS.mDrawableId;
+            case 14:
+                // Uses the camera list icon directly
+                return R.drawable.ic_list_bar_camera;
+            case 15:
+                return WidgetActionsSettingsActivity.ActionType.OCR.mDrawableId;
+            default:
+                return 0;
         }
     }
 
